The USSD list can only be scrolled. With a long list there is no way to narrow it down to the entry you want, whether by typing part of its name (such as "balance") or part of its code (such as "*12"). The adapter should support live filtering by either field, case-insensitively, through the standard Android filtering mechanism so that a search box can drive it. An empty query must bring back the full list. Tapping the call icon on a filtered row must still dial the code shown on that row.

Today the adapter holds the list it is given in `mUSSD` and binds every row straight from it. `onBindViewHolder` reads `this.mUSSD.get(position)` three times: once for the name, once for the code, and once more inside the click listener when the `tel:` URI is built. Nothing lets a screen show only part of that list. The one way to do it now is to build a second list in the activity and create a whole new adapter, which undoes the point of having a single adapter for this screen.

Android already has a standard way to do this. The adapter implements `Filterable` and hands out a `Filter`. That filter does the matching in `performFiltering` on a worker thread and swaps the visible list in `publishResults` on the main thread. A search view in the activity can then call `getFilter().filter(text)` with no further work. I prefer this to a custom `setQuery` method. It is what callers expect, and `Filter` already queues overlapping requests so a quick typist does not get results out of order. That queueing only holds if the same `Filter` instance is reused, so I keep one in a field and create it lazily, not a new one per call.

The key decision is how the full list and the visible list relate. The single caller passes its own `mUSSD` list into the constructor. If that activity later adds items and calls `notifyDataSetChanged`, the adapter shows them, because it holds the same reference. I want to keep that. So the constructor stores the caller's list in both a new `mAllUSSD` field and the existing `mUSSD`. Filtering never changes either list. A non-empty query builds a fresh `ArrayList` and points `mUSSD` at it. An empty or blank query points `mUSSD` back at `mAllUSSD`. When no filter is applied, behaviour matches today exactly, and `getItemCount` still returns `this.mUSSD.size()`, so it follows whichever list is current.

Filtering makes the way the click handler reads the item riskier. The listener captures the `final int position` and looks up `mUSSD.get(position)` only when the user taps. Once `mUSSD` can be swapped, a tap that arrives after a new filter has been published but before the rows have been rebound could dial a different entry than the one on screen, or go past the end of a shorter list. I avoid this by reading the `USSD` item once at the top of `onBindViewHolder` into a final local. I then use that same object for the name, the code and the dialled URI. The row then always dials what it displays. The permission check, the `ACTION_CALL` intent, the new-task flag and the `Uri.encode` step that turns `#` into `%23` all stay as they are.

Matching is a case-insensitive substring test on both the name and the code. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. I put this in a small static helper that takes a `CharSequence` and returns false for null. `getUcode` goes into `Uri.encode`, so it is a `String`. `getUname` is probably a `String` as well, since it goes into `setText`. Accepting `CharSequence` works either way, and the null check means a missing name or code simply does not match instead of crashing the filter thread.

Two examples. Say the list holds ("Balance check", "*123#"), ("Data balance", "*121#") and ("Own number", "*1#"). Today all three rows always show. With the new filter, "BALANCE" becomes "balance" and matches the first two by name. "*12" matches the first two by code, because "*1#" does not contain "*12". "own" matches only "Own number". A query of two spaces trims to empty and restores all three, as does a null constraint. Tapping the call icon on the single row left by "own" dials `tel:*1%23`, the code of that row, not whatever used to sit at position 0.

One edge case remains. `performFiltering` walks `mAllUSSD` on a worker thread. If the activity changes its list at the same moment, the iteration could fail. Right now the activity probably fills the list once before creating the adapter, so I will document the expectation instead of adding locking. `publishResults` casts `results.values` back to `List<USSD>`. That needs an unchecked-warning suppression, and I keep it narrowly scoped to that method.

Beyond the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, nothing else needs to change. The constructor signature is unchanged, so `new USSDAdapter(DetailUSSDActivity.this, mUSSD)` compiles and behaves as before. The view holder, the layout inflation and the names of the existing fields stay the same.

A test should check several things: an empty or whitespace query returns the exact original list instance; name and code matches are each case-insensitive; a query that matches nothing gives zero items; and null fields do not match. It should also check that after filtering, `getItemCount` reports the filtered size, and that the URI built for a bound row uses that row's own code.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,26 @@
 import callerid.number.locator.Model.USSD;
 import callerid.number.locator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class USSDAdapter extends RecyclerView.Adapter<USSDAdapter.MyviewHolder>
+public class USSDAdapter extends RecyclerView.Adapter<USSDAdapter.MyviewHolder> implements Filterable
 {
     Context mContext;
     List<USSD> mUSSD;
+    // The caller's full list; mUSSD points here whenever no filter is applied.
+    List<USSD> mAllUSSD;
+    private Filter mFilter;
 
     /**
      * Callers must pass an Activity, since the click handler casts mContext to Activity.
+     * The list is not copied; filtering reads it on a worker thread, so callers should not
+     * modify it while a filter is running.
      */
     public USSDAdapter(Context context, List<USSD> list) {
         this.mContext = context;
+        this.mAllUSSD = list;
         this.mUSSD = list;
     }
 
@@ -42,11 +52,14 @@
     }
 
     public void onBindViewHolder(MyviewHolder myviewHolder, final int position) {
-        myviewHolder.txtUSSD_Detail.setText(this.mUSSD.get(position).getUname());
+        // Hold the bound item itself so a tap dials this row's code even if a filter has
+        // swapped mUSSD since the row was bound.
+        final USSD ussd = this.mUSSD.get(position);
+        myviewHolder.txtUSSD_Detail.setText(ussd.getUname());
         // A TextView needs selected state for marquee ellipsizing to scroll, so long names can
         // move if the layout enables marquee.
         myviewHolder.txtUSSD_Detail.setSelected(true);
-        myviewHolder.txtUSSD_code.setText(this.mUSSD.get(position).getUcode());
+        myviewHolder.txtUSSD_code.setText(ussd.getUcode());
         myviewHolder.call_ussd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A false result ends the tap with no call placed.
@@ -57,7 +70,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Encoding turns '#' into %23, so *123# becomes *123%23 and stays inside the tel:
                 // number rather than becoming a fragment.
-                intent.setData(Uri.parse("tel:" + Uri.encode(USSDAdapter.this.mUSSD.get(position).getUcode())));
+                intent.setData(Uri.parse("tel:" + Uri.encode(ussd.getUcode())));
                 USSDAdapter.this.mContext.startActivity(intent);
             }
         });
@@ -65,6 +78,46 @@
 
     public int getItemCount() {
         return this.mUSSD.size();
+    }
+
+    /**
+     * Filters rows whose name or code contains the query, ignoring case. An empty or blank
+     * query shows the full list again.
+     */
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = USSDAdapter.this.mAllUSSD;
+                        results.count = USSDAdapter.this.mAllUSSD.size();
+                        return results;
+                    }
+                    List<USSD> filtered = new ArrayList<>();
+                    for (USSD ussd : USSDAdapter.this.mAllUSSD) {
+                        if (matches(ussd.getUname(), query) || matches(ussd.getUcode(), query)) {
+                            filtered.add(ussd);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    USSDAdapter.this.mUSSD = (List<USSD>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.mFilter;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
